The tests around the rewarded-ad offer on the job search screen do not prove what they claim. The "comes back from the results" test never looks at the offer made when the screen first opens, so it can pass on that original dialog even if nothing is offered on return. The "watching the ad" test does not check that the write-CV button stays hidden while the offer is merely on screen, or that simply closing the offer earns nothing. The tests should pin down that the offer is really shown again on every return and that only watching unlocks the button.

The ad-offer test that builds SearchJobs through an ActivityController calls setup, runs one search, takes the screen through pause, stop, restart and resume, then idles the main looper for three seconds and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts only that a dialog exists and that its message is the watch_rewarded_ad string. The other ad test shows that the same three-second idle after simply opening the screen already produces that offer, so the offer scheduled by the first resume is still pending when the old test finally idles. Whatever the screen does on coming back, the latest dialog is at least the one from opening, with the right message, so the assertions hold even if the return path offers nothing at all.

That is the weakness to close: the test has to separate the first offer from the one that should follow a return. I want to idle right after setup, take that first dialog, assert it exists, dismiss it the way a user who declines would, and assert it is no longer showing. Only then do the search and the round trip. After the second idle, the latest dialog must not just exist but be showing. If the screen never re-offers, getLatestAlertDialog() still hands back the dismissed first dialog, isShowing() is false, and the test fails as it should.

I consider asserting that the second dialog is a different instance with assertNotSame, but that would tie the test to how the activity builds its dialogs; a screen that keeps one AlertDialog and calls show() again is perfectly correct. Checking isShowing() after a dismissal covers both designs, so I use that instead.

One round trip also says nothing about whether the offer keeps coming after the first return, which is exactly where a "shown once" flag would hide. I run the search and return twice, with "nurse" and then "driver", dismissing the offer at the end of each pass so the next pass again starts from a closed dialog. The expected arguments follow the pattern the keyword-only cases already pin: "nurse" gives "key_words=nurse," and "driver" gives "key_words=driver,". The failure messages name the keyword, so a failure on the second pass is told apart from one on the first.

In the watching test the offer is read and its message dereferenced directly, so a missing offer surfaces as a NullPointerException from shadowOf rather than a clear failure; an assertNotNull with a message goes first. The test checks that write_cv_button is GONE before the offer appears, but not while the offer is on screen, so a screen that revealed the button when it showed the dialog would slip by; I repeat the GONE check right before the positive button is clicked. After the click and idle, the offer itself should have closed, which I assert before the existing dismissal of the latest dialog and the VISIBLE check.

The remaining gap is the opposite path: closing the offer without watching. A new test opens the screen, waits for the offer, dismisses it, idles, and asserts the write-CV button is still GONE. That is what separates a reward granted on watching from one granted on any closing of the dialog, which the positive-button path alone cannot show since clicking a button also dismisses an AlertDialog.

The new assertions need assertFalse and assertTrue, so both join the existing static imports from org.junit.Assert. Nothing else in the file changes: the search helper, the keyword and location cases, and the tips check after the button is clicked stay as they are.

Concretely, for the return test under the present lines, a screen that offers only on opening still passes, because the latest dialog after the three-second idle is the opening offer with the watch_rewarded_ad message. Under the new lines that same screen fails on the first pass with "the ad is not on screen after coming back from searching nurse". A screen that offers on opening and on the first return but never after fails on the second pass, naming "driver". A screen that re-shows its single cached dialog on each return passes.

@@ -1,8 +1,10 @@
 package com.galtarex.congojobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,13 +70,25 @@
     @Test
     public void comingBackFromTheResultsOffersTheAdAgain() {
         ActivityController<SearchJobs> screen = Robolectric.buildActivity(SearchJobs.class).setup();
-        assertEquals("key_words=nurse,", search(screen.get(), "nurse", ""));
-        screen.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog firstOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad offered on opening the search", firstOffer);
+        firstOffer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstOffer.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no ad offered after coming back", offer);
-        assertEquals(screen.get().getString(R.string.watch_rewarded_ad), shadowOf(offer).getMessage().toString());
+        for (String keyword : new String[] {"nurse", "driver"}) {
+            assertEquals("key_words=" + keyword + ",", search(screen.get(), keyword, ""));
+            screen.pause().stop().restart().resume();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no ad offered after coming back from searching " + keyword, offer);
+            assertTrue("the ad is not on screen after coming back from searching " + keyword, offer.isShowing());
+            assertEquals(screen.get().getString(R.string.watch_rewarded_ad), shadowOf(offer).getMessage().toString());
+            offer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -85,9 +99,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad offered on opening the search", offer);
         assertEquals(screen.getString(R.string.watch_rewarded_ad), shadowOf(offer).getMessage().toString());
+        assertEquals("write CV shown before the ad was watched", View.GONE, writeCv.getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, writeCv.getVisibility());
 
@@ -99,4 +116,15 @@
         TextView firstTip = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
         assertEquals(tipsScreen.getString(R.string.cv_tip_1), firstTip.getText().toString());
     }
+
+    @Test
+    public void closingTheOfferWithoutWatchingKeepsTheWriteCvButtonHidden() {
+        SearchJobs screen = openSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad offered on opening the search", offer);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.write_cv_button).getVisibility());
+    }
 }
